The ticker hub handles threads unevenly. Show requests from background threads are moved to the main thread, but hide and visibility calls run on whatever thread makes them. A background "show then hide" can therefore end up visible, and views get touched off the main thread. Delivery is also fragile. A listener that unregisters itself while it is being notified breaks the loop, and references that have been garbage-collected build up until someone removes that exact key. Visibility changes should reach the main thread in order with shows. Notification should survive listeners changing their registration, and dead entries should be cleaned up as part of normal delivery.

Today `showTickerTextWithDrawables` checks `ThreadPool.isMainThread()`. If the caller is not on the main thread, it wraps the request in a `ShowTickerTask` and posts it with `ThreadPool.runOnMainThread`. `setTickerTextVisibility2`, which `hideTickerText` delegates to with `View.GONE`, has no such check. It looks up the list for `priority` and calls `setTickerTextVisibility` on every live view straight away, on the caller's thread. The header comment even states this as fact: hide calls run on the calling thread.

That asymmetry causes two problems. First, views are modified from a background thread, which Android does not support. Second, ordering breaks. Say a worker thread calls `showTickerText(2, "Calling", 0)` and then `hideTickerText(2)`. The show is queued behind whatever the main looper is doing, but the hide runs at once. So the view first gets `setTickerTextVisibility(GONE)` and only later gets `showTicker("Calling", 0, [])`, and the ticker stays on screen. The voip helpers call both show and hide through the singleton with a ticker id, and it is probably not guaranteed they always do so from the main thread. Under the new lines both requests from the worker are posted in order. Assuming the main looper runs posted runnables first in, first out, which is probably how `runOnMainThread` behaves, the view ends up GONE.

The second weakness is in how both dispatch loops iterate. They walk the stored `ArrayList` directly with a for-each loop. Suppose a `TickerView` reacts to `showTicker` by calling `removeListener(priority, this)`; a priority-based view that unregisters itself through the same registry is a plausible pattern. Then `removeAll` modifies the very list being iterated. With a single registered view, the cursor is 1 and the size drops to 0. `hasNext()` still returns true, and `next()` throws `ConcurrentModificationException` back into the show path. With more views the outcome depends on position: the loop either throws or silently skips someone. The loops also call `listener.get()` twice, once in the null check and once to make the call. A reference cleared between those two reads would produce a `NullPointerException`.

The third point is housekeeping. The field comment says cleared references stay in the list until `removeListener` runs for that key. A view that is simply collected without ever unregistering leaves a dead `WeakReference` behind. Every later dispatch for that key skips it but never drops it. For a long-lived singleton that is a slow leak of wrapper objects, and it wastes work on every call.

I want one helper that both dispatch paths share. Given a key, it walks the stored list with an explicit `Iterator`, resolves each reference exactly once, and removes cleared or null entries through `it.remove()`. That is safe because nothing else touches the list during that loop. It returns the strong references it found in a fresh `ArrayList<TickerView>`. Notification then iterates that copy. Listeners can add or remove registrations during the callbacks without disturbing the loop, and every view in the copy is strongly held for the duration, so the double-`get()` hazard goes away. Duplicate registrations stay duplicated in the copy, so a view added twice still receives each ticker twice, as the `addListener` comment promises. When no list exists for the key, the helper returns an empty list and the loop does nothing. That matches today's early return.

For visibility I mirror the show path rather than invent something new. `setTickerTextVisibility2` keeps its log line unchanged, then checks `ThreadPool.isMainThread()`. On the main thread it calls a new package-level `dispatchTickerTextVisibility`, just as the show path calls `dispatchTickerText`. Otherwise it posts a small runnable that carries the manager, priority and visibility and calls that same method. I could have written a separate top-level class next to `ShowTickerTask`, but I am keeping this change to one file, so a private static nested class will do. It only needs to implement `Runnable`. `runOnMainThread` probably accepts any `Runnable`, since `ShowTickerTask` is most likely one itself, but that still has to be checked against `ThreadPool`. Holding a strong reference to the manager in the task is harmless; the manager is normally the process-wide singleton.

Another option would be to always post, even from the main thread, so that every request goes through one queue. That would change timing for every main-thread caller, including the camera screen, which builds its own `TickerManager` and shows a ticker on it. It would also delay hides that currently take effect immediately. Keeping the main-thread fast path preserves today's behaviour there. Only the off-main case changes, and that case is currently wrong anyway.

Edge cases. A hide issued on the main thread while a show from a worker is still queued will run first, and the show will then make the ticker visible. Ordering across threads is inherently a race, and this change does not try to solve it. It only makes requests from a single thread keep their order. A visibility value other than `GONE` travels the same way, so `VISIBLE` or `INVISIBLE` requests from workers are posted too. Because pruning now happens during dispatch, an empty list can remain in the `SparseArray` after all its views are collected. That is harmless: `addListener` reuses it, and later lookups simply find nothing alive.

Threading of registration stays as it is. `addListener` and `removeListener` still mutate the lists on the caller's thread. Before, dispatch only read the lists; now the main thread also writes to them while pruning. Registration probably happens from fragments and views on the main thread, as the call fragment's controllers do, so this adds no new race in practice. Still, if some caller registers from a worker, the lists would need proper confinement. I leave that out of scope here. `removeListener` also keeps its collect-then-`removeAll` approach, because it has to match a specific listener and it already prunes.

Comments need to follow the code. The class header must stop claiming that hide calls run on the calling thread. It should say that visibility changes are posted like shows, and that listeners are notified from a copy. The field comment about cleared references must now say they are also dropped when that key is dispatched. The example comment in `dispatchTickerText` currently says a call with priority 1 "finds no list and returns at once". After the change it finds no live listeners and notifies nobody, so I reword it while keeping the example.

One new import is needed: `java.util.Iterator`, placed alphabetically between `Arrays` and `List`. Everything else used already appears in the file: `ThreadPool.isMainThread`, `ThreadPool.runOnMainThread`, `TickerView.showTicker` and `TickerView.setTickerTextVisibility`.

Callers keep compiling and behaving the same in the main-thread case. `hideTickerText(tickerId)` from the voip helpers has the same signature; off the main thread it now takes effect slightly later, in order. `ShowTickerTask` still calls `dispatchTickerText` with the same parameters. `new TickerManager()` and `getInstance()` are untouched, and `addListener`/`removeListener` from the priority views work as before.

A test should pin down several things. Calling `hideTickerText` from a non-main thread must not invoke `setTickerTextVisibility` synchronously, and it must invoke it once after the main looper drains. A background show followed by a background hide must leave the view with GONE as its last call. A view that calls `removeListener` inside `showTicker` must cause no exception, and a second view registered under the same key must still be notified in that same dispatch. After a registered view's reference is cleared, one dispatch must shrink the stored list. Finally, a view added twice must still receive two `showTicker` calls.

@@ -3,7 +3,10 @@
  * listeners. Listeners are kept as weak references in lists keyed by an int. That same int is the
  * priority that show and hide calls use to pick a list, so a listener receives only calls made
  * with the key it registered under. Show requests from other threads are posted to the main thread
- * as ShowTickerTask; hide calls run on the calling thread. On construction, a
+ * as ShowTickerTask, and visibility changes from other threads are posted to the main thread the
+ * same way, so a hide made after a show on one thread is delivered after it. Listeners are notified
+ * from a copy of their list, so a listener may add or remove listeners while it is being notified.
+ * On construction, a
  * ToastTickerController is created and handed this manager through register.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TickerManager {
@@ -33,7 +37,8 @@
 
   /**
    * Weak references let a registered view be garbage-collected without a call to removeListener.
-   * Cleared references stay in the list until removeListener runs for that key.
+   * Cleared references are dropped whenever a show or visibility change is dispatched for that key,
+   * or when removeListener runs for it.
    */
   private SparseArray<ArrayList<WeakReference<TickerView>>> listeners;
   private ToastTickerController toastController;
@@ -106,20 +111,38 @@
     }
   }
 
+  /**
+   * Returns the live listeners registered under the given key and drops cleared references from
+   * the stored list on the way. The returned list is a copy holding strong references, so callers
+   * may notify it while listeners add or remove themselves. A view added twice appears twice.
+   */
+  private List<TickerView> collectLiveListeners(int type) {
+    List<TickerView> live = new ArrayList<TickerView>();
+    ArrayList<WeakReference<TickerView>> typeListeners = listeners.get(type);
+    if (typeListeners == null) {
+      return live;
+    }
+
+    Iterator<WeakReference<TickerView>> it = typeListeners.iterator();
+    while (it.hasNext()) {
+      WeakReference<TickerView> wl = it.next();
+      TickerView view = (wl == null) ? null : wl.get();
+      if (view == null) {
+        it.remove();
+        continue;
+      }
+      live.add(view);
+    }
+    return live;
+  }
+
   void dispatchTickerText(int priority, CharSequence tickerText, long duration, int... resId) {
 
     // For example, after addListener(2, v), a call with priority 2 reaches v, while a call with
-    // priority 1 finds no list and returns at once.
-    ArrayList<WeakReference<TickerView>> typeListeners = listeners.get(priority);
-    if (typeListeners == null) {
-      return;
-    }
-
-    for (WeakReference<TickerView> listener : typeListeners) {
-      if (listener == null || listener.get() == null) {
-        continue;
-      }
-      listener.get().showTicker(tickerText, duration, resId);
+    // priority 1 finds no live listeners and notifies nobody.
+    List<TickerView> targets = collectLiveListeners(priority);
+    for (TickerView view : targets) {
+      view.showTicker(tickerText, duration, resId);
     }
   }
 
@@ -129,16 +152,40 @@
 
   public void setTickerTextVisibility2(int priority, int visibility) {
     Log.i("VoipNotiTickerManager", "setTickerTextVisibility priority:", priority);
-    ArrayList<WeakReference<TickerView>> typeListeners = listeners.get(priority);
-    if (typeListeners == null) {
-      return;
+
+    // Posted like show requests, so views are only touched on the main thread and a hide issued
+    // after a show from the same thread cannot overtake it.
+    if (ThreadPool.isMainThread()) {
+      dispatchTickerTextVisibility(priority, visibility);
+    } else {
+      ThreadPool.runOnMainThread(new VisibilityTask(this, priority, visibility));
+    }
+  }
+
+  void dispatchTickerTextVisibility(int priority, int visibility) {
+    List<TickerView> targets = collectLiveListeners(priority);
+    for (TickerView view : targets) {
+      view.setTickerTextVisibility(visibility);
+    }
+  }
+
+  /**
+   * Carries a visibility change from another thread to the main thread.
+   */
+  private static class VisibilityTask implements Runnable {
+    private final TickerManager manager;
+    private final int priority;
+    private final int visibility;
+
+    VisibilityTask(TickerManager manager, int priority, int visibility) {
+      this.manager = manager;
+      this.priority = priority;
+      this.visibility = visibility;
     }
 
-    for (WeakReference<TickerView> listener : typeListeners) {
-      if (listener == null || listener.get() == null) {
-        continue;
-      }
-      listener.get().setTickerTextVisibility(visibility);
+    @Override
+    public void run() {
+      manager.dispatchTickerTextVisibility(priority, visibility);
     }
   }
 
